When a song sheet shows fewer tracks than expected, or none at all, the log gives no clue why. Entries are dropped silently during conversion, the start and failure messages don't say which sheet or page was requested, and the two error strings run together. Make each sheet request traceable in the log from start to outcome, without changing what callers receive.

The log lines around findSongByMusicSheetId say that something happened, but not to what. onStart logs a fixed text, and onFailed logs s + s1 with nothing between them, so the boundary between the two strings is lost. None of these messages mentions ablumId, pageIndex or pageGetSrcNum, although all three are in hand just above the call. If two pages are loaded close together, their lines cannot be told apart.

The success path is quieter still. getMusicInfoMusicSheetId only keeps an entry when it is non-null and has a music name; anything else falls through without a trace. A null track list, an empty one and a list in which every entry is rejected all end as the same empty list in callback.callback. Those are three different problems, and someone reading the log should be able to separate them. A kept track whose getListenUrl is null is also worth counting, because it reaches the list looking normal and probably cannot be played.

I build one description of the request before the call and use it in the start, failure and result messages, so they can be matched by eye or by search. It has to be a final local because the anonymous ResultCallback captures it, and I pass it to the private conversion method as an extra parameter. Keeping it in a field would be shorter, but a second initData on the same object could overwrite it while the first request is still pending. For the dropped entries I prefer one summary line with counts over a line per entry, since a large page would flood the log. I stay with BHLog.i, the level already used here.

With ablumId "88", pageIndex "1", pageGetSrcNum "20" and a failure of "1002" and "timeout", the present text is "findSongByMusicSheetId onFailed is:1002timeout". It becomes "findSongByMusicSheetId onFailed for ablumId=88, pageIndex=1, pageGetSrcNum=20: [1002] [timeout]". For a successful page holding a null entry, an entry without a name and a named track with a null listen URL, the conversion logs nothing today and delivers one track. Afterwards it still delivers that one track, and the summary ends with "received=3, kept=1, nullEntries=1, noName=1, noListenUrl=1". A null list reads "received=null" with zeros, while an empty one reads "received=0".

The keep condition, the delivered list and the string given to callback.fail stay as they are, so the class that MusicSource registers under key 41 behaves the same for its users. The summary is written before the callback runs, so it survives an exception thrown there, and it also appears when callback is null. Only a null listen URL is counted; an empty one is not. A test should pin that mixed page: one delivered track, and received equal to kept plus the two skip counts. Anything that searches logs for the old failure wording would need adjusting.

@@ -38,20 +38,25 @@
         String pageGetSrcNum = (String) mMap.get("pageGetSrcNum");
         String ablumId = (String) mMap.get("ablumId");
 
+        // Identifies this request in every log line below, so that overlapping requests can be told apart.
+        final String request = "ablumId=" + ablumId + ", pageIndex=" + pageIndex
+                + ", pageGetSrcNum=" + pageGetSrcNum;
+
         HttpClientManager.findSongByMusicSheetId(ablumId, pageIndex, pageGetSrcNum, new ResultCallback<QuerySheetMusicInfo>() {
             @Override
             public void onStart() {
-                BHLog.i(TAG, "findSongByMusicSheetId onStart");
+                BHLog.i(TAG, "findSongByMusicSheetId onStart for " + request);
             }
 
             @Override
             public void onSuccess(QuerySheetMusicInfo querySheetMusicInfo) {
-                getMusicInfoMusicSheetId(requestType, callback, querySheetMusicInfo);
+                getMusicInfoMusicSheetId(requestType, callback, querySheetMusicInfo, request);
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                BHLog.i(TAG, "findSongByMusicSheetId onFailed is:" + s + s1);
+                BHLog.i(TAG, "findSongByMusicSheetId onFailed for " + request
+                        + ": [" + s + "] [" + s1 + "]");
                 if (null != callback) {
                     callback.fail(requestType, s);
                 }
@@ -71,11 +76,16 @@
 
     /**
      * Builds the result list, skipping null entries and entries without a name. A sheet with no
-     * tracks still reaches the callback, with an empty list.
+     * tracks still reaches the callback, with an empty list. The number of received, kept and
+     * skipped entries is logged together with the request description.
      */
-    private void getMusicInfoMusicSheetId(int what, IAudioData.IAudioDataCallback callback, QuerySheetMusicInfo sheetMusicInfo) {
+    private void getMusicInfoMusicSheetId(int what, IAudioData.IAudioDataCallback callback,
+                                          QuerySheetMusicInfo sheetMusicInfo, String request) {
         ArrayList<MusicInfo> musicInfos = sheetMusicInfo.getMusicInfos();
         List<cn.alrebex.it.audiodevice.utils.bean.MusicInfo> mMusicInfoList = new ArrayList<>();
+        int nullCount = 0;
+        int noNameCount = 0;
+        int noListenUrlCount = 0;
         if (musicInfos != null) {
             for (MusicInfo musicInfo : musicInfos) {
                 if (musicInfo != null && musicInfo.getMusicName() != null) {
@@ -92,10 +102,25 @@
 
                     //设置播放地址
                     audioContent.setMusic_url(musicInfo.getListenUrl());
+                    if (musicInfo.getListenUrl() == null) {
+                        noListenUrlCount++;
+                    }
                     mMusicInfoList.add(audioContent);
+                } else if (musicInfo == null) {
+                    nullCount++;
+                } else {
+                    noNameCount++;
                 }
             }
         }
+
+        // received=null means the SDK gave no list at all, received=0 an empty one.
+        BHLog.i(TAG, "findSongByMusicSheetId result for " + request
+                + ": received=" + (musicInfos == null ? "null" : String.valueOf(musicInfos.size()))
+                + ", kept=" + mMusicInfoList.size()
+                + ", nullEntries=" + nullCount
+                + ", noName=" + noNameCount
+                + ", noListenUrl=" + noListenUrlCount);
 
         if (callback != null) {
             callback.callback(what, mMusicInfoList);
